The push counts kept in memory can drift away from what is stored in the user's database, and then red dots vanish and come back on their own.

If the first load from the table fails, an empty set of counts is kept for the rest of the session. Removing a count clears memory before the row, so a failed delete brings the dot back after a restart or account switch. A key saved with no count can never be removed from the table.

A failed database call should leave memory matching the table, and a failed load should be retried on next use.

The class keeps every count twice: as rows in an ORMLite table and in a static HashMap that cache() fills from that table on first use. Readers such as hasNewMsg, getCount and findKey only ever look at the map, so once the two disagree the app shows whatever the map says until clearCache runs or the process restarts, and after that it shows what the table says. Any divergence therefore turns into a red dot that is wrong now and then flips later, which is exactly the kind of thing users notice.

The first way they drift is in cache() itself. It assigns cache = new HashMap<>() before calling dao().queryForAll(). If that query throws, or probably if the wrapper hands back nothing and the loop fails, the static field already holds an empty, non-null map. Every later call sees cache != null and never retries. For example, if the first call is hasNewMsg("config") and the query fails, then hasNewMsg("feed.newMyFeed") answers false for the whole session even though the table holds a count for it, and remove("feed.newMyFeed") finds nothing in the map and leaves the row alone. The fix is to fill a local map and store it in the field only after every row has been read. A failed load then leaves the field null, the exception still reaches the caller as today, and the next access tries again.

The second drift is in remove. The header comment promises that each write goes to the table first and then to the map, but remove does the opposite: it takes the key out of the map and only then deletes the row. If dao().delete throws, the map no longer has the key while the table still does. With a stored count for "feed.newFeed", hasNewMsg("feed.newFeed") turns false at once, and after the next account switch or restart the row is loaded again and the dot returns. Deleting the row first and removing the map entry only once that succeeded keeps the promise, and a failed delete leaves both stores still holding the count.

The third problem is also in remove. It decides whether to touch the table by checking that cache().remove(key) returned non-null. But put accepts a null count, probably because a push can arrive without one, and stores both a row and a null map value. For such a key the map removal returns null, so the row is never deleted, even though the map did hold the key. The comment right above says the row is deleted when the map held the key, which is the intent; checking containsKey instead of the removed value makes the code match it. An unknown key still touches neither store, so the cheap path for callers that remove keys that were never set stays cheap.

I considered making remove always delete the row regardless of the map. That would also cover a map that somehow lacks a key the table has, but with the load fixed the map is a faithful copy of the table, and the existing behaviour of not hitting the database for unknown keys is deliberate and documented. Keeping the map as the gate is the smaller, safer step.

saveAll has a related weakness. After dao().deleteAll() it calls cache().clear(). When the map has been dropped by clearCache, cache() first reads the whole table back, which is empty by then, only to clear it. That read is wasted, and if it fails the sync aborts right after wiping the table, so none of the new counts get written. Since the table is known to be empty at that point, setting the field to a fresh empty map describes it exactly and removes a database call that can only do harm there. The puts that follow each still write the table before the map, so a failure midway leaves the two stores partial but equal.

put needs no change. It writes the row and then updates the map, and if cache() has to load first, the load already includes the new row; with the load fix a failure there leaves the field null and nothing stale behind. findKey and getCount only read, so they need nothing either.

Callers see no difference on the normal path. hasNewMsg, getCount, findKey, put and saveAll return exactly what they return today when the database behaves. Exceptions still propagate as before; the only visible change is that after one the next call works from the table again instead of from a stale map, and that a key stored with a null count is now really removed. No table layout or serialized column changes, so saved data stays readable.

The header comment needs a sentence about failures, since it is the place that documents how the two stores relate, and the comment in saveAll about emptying both stores still holds. The comment in remove is rewritten to say the table goes first and that a null count still counts as held.

A test should pin several things. A load that throws must leave a later getCount able to see rows once the database works. A delete that throws in remove must leave hasNewMsg unchanged. After put("x", null) and remove("x"), clearCache followed by a reload must not bring "x" back. And saveAll right after clearCache must end with exactly the synced counts without reading the old table.

@@ -2,8 +2,10 @@
  * Keeps push counts per key in an ORMLite table and mirrors them in a static map, which is filled
  * from the table the first time it is needed. Every public method is synchronized on the class, so
  * reads of the map never interleave with the paired table-and-map writes in put, saveAll and
- * remove. Each write goes to the table first and then to the map. clearCache only drops the map,
- * so the next access reloads it from the table.
+ * remove. Each write goes to the table first and then to the map, so a failed table call leaves
+ * the map as it was. The map is only kept once it has been loaded in full; a failed load leaves
+ * no map behind and the next access tries again. clearCache only drops the map, so the next
+ * access reloads it from the table.
  */
 package com.qualatec.cloudcampus.module.push;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Loaded from the current user's database on first use after start or clearCache.
+     * Loaded from the current user's database on first use after start or clearCache. The map is
+     * stored only after every row has been read, so a load that fails is retried on next use.
      */
     private static synchronized Map<String, Count> cache() {
         if (cache == null) {
-            cache = new HashMap<>();
+            Map<String, Count> loaded = new HashMap<>();
             for (CountBean bean : dao().queryForAll()) {
-                cache.put(bean.key, bean.count);
+                loaded.put(bean.key, bean.count);
             }
+            cache = loaded;
         }
         return cache;
     }
@@ -92,8 +96,10 @@
         // Both stores are emptied before the puts, so keys missing from the sync disappear.
         // Plugins without a count are skipped and end with no count, and a null list leaves
         // everything empty.
+        // The table is empty once deleteAll returns, so the map is reset directly instead of
+        // being loaded from it first.
         dao().deleteAll();
-        cache().clear();
+        cache = new HashMap<>();
         if (plugins != null) {
             for (Plugin plugin : plugins) {
                 if (plugin.isSetCount()) put(CountUtils.getPluginKey(plugin), plugin.getCount());
@@ -102,11 +108,15 @@
     }
 
     public static synchronized void remove(String key) {
-        // The row is deleted only when the map held the key; an unknown key touches neither store.
-        if (cache().remove(key) != null) {
+        // The row is deleted only when the map holds the key, also when its count is null; an
+        // unknown key touches neither store. The table goes first, so a failed delete keeps the
+        // map entry.
+        Map<String, Count> counts = cache();
+        if (counts.containsKey(key)) {
             CountBean bean = new CountBean();
             bean.key = key;
             dao().delete(bean);
+            counts.remove(key);
         }
     }
 
